PopupAdBeforeGameStart can be closed and shown again while the internet check or the ad from the previous showing is still pending. A late answer is then treated as if it belonged to the popup now on screen, so it can close that popup and open the game early, and a late online answer loads an ad even after the popup has closed. Each showing should react only to its own answers, including when it is reopened from the dismiss listener. Calling show while the popup is already visible should leave the running showing alone instead of starting a second ad.

The popup object is reusable: show puts the window up, builds a new NonRewardVideoAd into the nonRewardVideoAd field and starts a CheckInternet. Both of those answer later, and nothing ties an answer to the showing that asked for it. The two listeners, onInternetStatusListener and onBasicVideoAdListener, are single fields on the instance, so every showing hands the same objects to its check and its ad. When one of them is called, it can only look at whatever the fields hold at that moment.

The online answer is the plainest case. Its Runnable calls nonRewardVideoAd.load() with no condition on the popup at all. If the user closes the popup while the check is running, the dismiss listener calls disableAd, and then the answer arrives and loads that same ad anyway. The offline answer is more careful, since it asks popupWindow.isShowing() first, but that only says that some popup is visible, not that it is the one this check was started for.

Take a concrete sequence. The first show starts check A, the popup is dismissed, and a second show starts check B with a new ad in the field. Now A answers offline. Today isShowing() is true, because the second popup is up, so A dismisses it and starts the intent before B has said anything. If A answers online instead, it loads the second ad, and B then loads the same ad again when it also answers online.

The ad callback has the same hole. onProceedAfter reads nonRewardVideoAd.isDisabled(), but by then the field holds the second ad. If the first ad, which was disabled at dismissal, reports late, the question is put to the wrong object: the second ad is not disabled, so the popup closes and the target screen opens on the word of an ad that was already given up. The disabled state that is meant to prevent this is simply on another instance.

So each answer has to carry the identity of its showing. I number the showings: show increments currentShowingId once the window is up and passes the value to the ad's listener and to the check's listener. A small helper, isCurrentShowing, is true only when that number is still the latest and the window is visible. In the sequence above, A carries 1 while currentShowingId is 2, so both its online and offline answers fall through. B carries 2 and behaves as a first check does now.

Clearing the ad field on dismissal looks simpler, but it does not help: the next show fills the field again, and a late answer from the earlier showing finds a perfectly good ad there. Comparing ad instances would work for the ad callback, but the listener is handed over while the ad is still being built, and the internet check has no ad of its own to compare. A plain number serves both paths in the same way.

To carry the number, the two listeners become small inner classes with a constructor argument, created per showing. I prefer that to wrapping the existing field listeners, because the test for the internet answers has to happen inside the Runnable on the UI thread. Checking before posting would leave a window in which the popup is closed between the check and the run. The helper reads the number and the window state together at the moment the action would take place.

Calling show on a popup that is already visible needs its own decision. showAtLocation does nothing for a window that is showing, yet the present code carries on, replaces the ad in the field and starts another check. The first ad is then no longer reachable, so dismissal disables only the second. I return early in that state and log it. The alternative, letting the second call supersede the first, would mean dropping an ad that may already be playing, which is worse for something as ordinary as a double tap. Since the intent is read from its field only when the target opens, a new intent set in between is still the one that opens.

The dismiss listener has a quieter form of the same mix-up. It calls onDialogDismissListener.onDismiss() first and disableAd afterwards, through the field. If that callback calls show again, the field already holds the new showing's ad when disableAd runs, so the fresh ad is disabled and the one that was closed is not. When the new ad later reports, the disabled branch would only close the popup and never open the game. I take the ad into a local before notifying the listener and disable that one, which keeps the order of notification and disabling as it is.

In onProceedAfter, both branches already require a visible popup, so one isCurrentShowing test at the front covers them. What then remains is dismissing, and starting the intent if the ad is not disabled. The disabled state must be read before dismissing, because dismissal itself disables the ad; reading it afterwards would make every run look disabled and the target would never open. I keep it in openTarget for that reason.

For a single showing that is neither closed early nor shown twice, the results are the same. The number is 1 on both sides and the window is visible, so online loads the ad once, offline dismisses and starts the intent, and an ad that is not disabled does likewise. The counter is changed and the internet answers are compared on the UI thread, assuming show is called there, as window work requires. The ad callback probably arrives on that thread too, since it already dismisses the window directly.

A test should hold on to the listeners given to the check and the ad and fire them by hand. It should pin down that an online answer after dismissal does not load, that an offline answer or an onProceedAfter from showing 1 leaves showing 2 open and starts no activity, and that the answers of showing 2 still work. Two further cases are worth having: show twice in a row creates one ad and one check, and reopening from the dismiss listener leaves the new ad enabled while the closed one is disabled.

@@ -47,6 +47,8 @@
     private PopupWindow popupWindow;
     private OnDialogDismissListener onDialogDismissListener;
     private View mainView;
+    /** Number of the latest showing; late answers that carry an older number are ignored. */
+    private int currentShowingId;
 
     private MaterialCardView parentCV;
     private CircularProgressIndicator progressIndicator;
@@ -86,12 +88,16 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Taken before the listener runs, because the listener may call show again and so
+                // put the next showing's ad in the field.
+                NonRewardVideoAd dismissedAd = nonRewardVideoAd;
+
                 if (onDialogDismissListener != null) onDialogDismissListener.onDismiss();
 
                 // disableAd runs here, and onProceedAfter branches on isDisabled to decide whether
                 // the target screen is still opened.
-                if (nonRewardVideoAd != null)
-                    nonRewardVideoAd.disableAd();
+                if (dismissedAd != null)
+                    dismissedAd.disableAd();
             }
         });
 
@@ -108,25 +114,45 @@
             return;
         }
 
+        // The running showing keeps its ad and its internet check.
+        if (popupWindow.isShowing()) {
+            MakeLog.info(TAG, "Popup is already showing.");
+            return;
+        }
+
         popupWindow.showAtLocation(mainView, Gravity.BOTTOM, 0, 0);
 
         DimPopupWindow.lightDimBehind(popupWindow);
 
         MakeLog.info(TAG, "Popup is Showing.");
 
-
-        // A fresh ad object is built on each show, replacing any earlier one held in the field.
+        currentShowingId++;
+
+        // A fresh ad object is built for each showing, replacing any earlier one held in the field.
         nonRewardVideoAd = new NonRewardVideoAd()
                 .withContext(new WeakReference<>(mainView.getContext()).get())
                 .withActivity(new WeakReference<>(activity).get())
-                .setOnBasicVideoAdListener(onBasicVideoAdListener)
+                .setOnBasicVideoAdListener(new ShowingVideoAdListener(currentShowingId))
                 .setPlacementId("YOUR_AD_UNIT_ID");
 
         // The ad is not loaded yet; loading waits for the online callback of this check.
-        new CheckInternet().setOnInternetStatusListener(onInternetStatusListener).now();
-    }
-
-    private final OnInternetStatusListener onInternetStatusListener = new OnInternetStatusListener() {
+        new CheckInternet().setOnInternetStatusListener(new ShowingInternetListener(currentShowingId)).now();
+    }
+
+    /**
+     * True only while the popup is on screen for the given showing, not for a later one.
+     */
+    private boolean isCurrentShowing(int showingId) {
+        return showingId == currentShowingId && popupWindow != null && popupWindow.isShowing();
+    }
+
+    private class ShowingInternetListener implements OnInternetStatusListener {
+        private final int showingId;
+
+        ShowingInternetListener(int showingId) {
+            this.showingId = showingId;
+        }
+
         @Override
         public void onOnline() {
             // The load runs only when an activity was supplied, and is posted to that activity's
@@ -135,7 +161,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        nonRewardVideoAd.load();
+                        // A popup closed before the answer came needs no ad.
+                        if (isCurrentShowing(showingId))
+                            nonRewardVideoAd.load();
                     }
                 });
         }
@@ -146,9 +174,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Offline users skip the ad: the intent starts only if the popup is still
-                        // showing, so a popup already closed does not launch the screen.
-                        if (popupWindow != null && popupWindow.isShowing()) {
+                        // Offline users skip the ad: the intent starts only if this showing is still
+                        // on screen, so a popup already closed does not launch the screen.
+                        if (isCurrentShowing(showingId)) {
                             popupWindow.dismiss();
 
                             mainView.getContext().startActivity(intent);
@@ -156,9 +184,15 @@
                     }
                 });
         }
-    };
-
-    private final OnBasicVideoAdListener onBasicVideoAdListener = new OnBasicVideoAdListener() {
+    }
+
+    private class ShowingVideoAdListener implements OnBasicVideoAdListener {
+        private final int showingId;
+
+        ShowingVideoAdListener(int showingId) {
+            this.showingId = showingId;
+        }
+
         @Override
         public void onShowRequest() {
 
@@ -169,17 +203,15 @@
             // Without an ad object there is nothing to decide, so the callback returns.
             if (nonRewardVideoAd == null) return;
 
+            // An ad from an earlier showing must not act on the popup now on screen.
+            if (!isCurrentShowing(showingId)) return;
+
             // An active ad closes the popup and starts the target intent; a disabled one only
-            // closes it; both paths require the popup to still be showing.
-            if (!nonRewardVideoAd.isDisabled()) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    mainView.getContext().startActivity(intent);
-                }
-            } else {
-                if (popupWindow != null && popupWindow.isShowing())
-                    popupWindow.dismiss();
-            }
-        }
-    };
+            // closes it. The state is read first because dismissing disables the ad.
+            boolean openTarget = !nonRewardVideoAd.isDisabled();
+            popupWindow.dismiss();
+            if (openTarget)
+                mainView.getContext().startActivity(intent);
+        }
+    }
 }
